An article and a garretix that carry the same itemId currently produce the same notification id. When both are pushed to one device, the second notification replaces the first, and the user never sees one of the two items. Items of different kinds should get different notification ids even when their itemId is equal. Sending the same item again must still update its existing notification instead of adding another. Article notification ids must stay exactly as they are today. Garretix notification ids may change, since that is what separates the two kinds.

Both branches of the when in buildNotification compute the id as item.itemId.hashCode() and pass it to NotificationData as notificationId. Nothing about the kind of item goes into that value. The comment in the Article branch even says so: an article and a garretix with the same itemId get the same notification id. On Android, posting a notification under an id that is already in use replaces the one on screen, provided the tag is the same too. The collision therefore probably means that one item silently disappears.

An itemId probably identifies an item only within its own kind, so equal values across the two kinds are legitimate input and not a backend mistake. That rules out rejecting or reporting the second item. The id has to reflect which kind of item it belongs to, and this builder is the right place for that, because it already branches on the kind and chooses the id.

With an article whose itemId is "42", the present line gives "42".hashCode(), which is 1662. A garretix with itemId "42" goes through the identical expression and also gets 1662. With the new code the article still gets 1662, while the garretix hashes "garretix:42" and gets 1801309056. Both notifications can then be on screen together. A second push for garretix "42" produces 1801309056 again, so it still updates its own notification.

I change only the garretix side. Prefixing both kinds would be more symmetrical, but it would alter every article id without separating the two kinds any better. The smaller change has one cost at the moment of an app update: a garretix notification posted by the old version keeps its old id, so a resend after the update appears beside it once. I accept that, because it concerns only notifications still on screen at that moment.

Another way would be a counter or a random number as the id, but then a repeated push for the same item would stack up instead of replacing the earlier one. Adding a fixed number to the garretix hash would also separate equal itemIds, but a text prefix explains itself better. It is safe for equal ids as well. For a String itemId, the prefix adds its own hash, 1521425794, times a power of 31 to the plain hash. In 32-bit arithmetic that product is never zero, because a power of 31 is odd and the prefix hash is not zero. Two different itemIds can still meet by chance, as with any 32-bit hash, and I do not try to solve that here.

I put the rule into one private function that takes the NotificationItem, and both branches call it. If each branch kept its own expression, the next kind of item could easily copy the plain hash and bring the collision back. The function uses a when without an else branch, as buildNotification does, so a new kind fails to compile until someone decides on its id. The comment about the shared id becomes false, so it goes, and the file header gains a sentence on where the id comes from.

The signature of buildNotification stays the same, so PushNotificationHandler, which passes the data, the item and the tracking model, needs no change. One thing still has to be checked elsewhere: any code that cancels a garretix notification by recomputing itemId.hashCode() would miss it from now on. Such code should take notificationId from the NotificationData instead. It is also worth checking whether NotificationPendingIntentFactory derives request codes from the item id, although the calls to it are unaffected.

A test should build an article and a garretix with the same itemId and assert that their notificationId values differ. It should also assert that the article's value equals itemId.hashCode(), which fixes the compatibility promise. Finally, it should build the same garretix twice and expect equal ids, since replacing an item's own earlier notification depends on that.

@@ -3,7 +3,8 @@
  * messages. Channel and stack settings come from the content's extra data, and the click and
  * dismiss PendingIntents come from NotificationPendingIntentFactory. Title, text and image come
  * from the item, while the layout type is read once from the extra data, so every item of the same
- * content shares it.
+ * content shares it. The notification id depends on the kind of item as well as on its itemId, so
+ * items of different kinds do not replace each other's notifications.
  */
 package app.notification7
 
@@ -44,9 +45,7 @@
                     articleUrl = item.articleUrl,
                     publisherId = item.publisherDomain
                 )
-                // Both branches hash itemId, so an article and a garretix with the same itemId get
-                // the same notification id.
-                val id = item.itemId.hashCode()
+                val id = notificationIdFor(item)
                 val dismissPendingIntent = pendingIntentFactory.createDismissPendingIntent(trackingModel)
                 NotificationData(
                     notificationId = id,
@@ -65,7 +64,7 @@
                     trackingModel = trackingModel,
                     garretixId = item.itemId
                 )
-                val id = item.itemId.hashCode()
+                val id = notificationIdFor(item)
                 val dismissPendingIntent = pendingIntentFactory.createDismissPendingIntent(trackingModel)
                 NotificationData(
                     notificationId = id,
@@ -82,4 +81,27 @@
         }
 
     }
+
+    /**
+     * Returns the id under which the notification for [item] is posted.
+     *
+     * Posting under an id that is already in use replaces the notification on screen. The same item
+     * therefore always gets the same id, so that a repeated push updates its notification, while an
+     * article and a garretix with the same itemId get different ids.
+     */
+    private fun notificationIdFor(item: NotificationItem): Int {
+        // No else branch here either: a new kind of item has to choose how its id is kept apart
+        // from the others.
+        return when (item) {
+            // Articles keep the plain hash, so an article notification that is already on screen
+            // is still replaced after an app update.
+            is NotificationItem.Article -> item.itemId.hashCode()
+            is NotificationItem.Garretix -> "$GARRETIX_ID_PREFIX${item.itemId}".hashCode()
+        }
+    }
+
+    private companion object {
+        // Changing this value changes the id of every garretix notification.
+        const val GARRETIX_ID_PREFIX = "garretix:"
+    }
 }
